Once a photo has been uploaded on the express order form there is no way to take it back out. A wrong or blurry picture stays in the thumbnail row and is sent with the order, and after the fifth photo the add-photo button disappears for good, so the only way to fix a mistake is to leave the screen and fill in the whole form again. Users should be able to long-press a thumbnail to drop that photo from the row and from the order. Going back under the limit should bring the add button back.

Today every successful upload reply with a non-empty small file name is appended to imageInfos and gets a new ImageView in express_shop_icon. Nothing ever removes an entry from that list or a view from that row. postdata later turns each entry of imageInfos into a DetailListInfo, so whatever was uploaded is always part of the order. The hide check in the response listener is imageInfos.size() > 4, and it is one-way: mExpress_About_Image is set to GONE and nothing sets it back to visible.

A single mis-tap on the gallery, or a photo that turns out to be wrong after cropping, therefore sticks. With five photos kept the user cannot even replace one, because the button that opens the camera or gallery is gone. That is a real gap in the form's own job of collecting photos for the order, not a generic concern.

The thumbnail itself is the natural handle, since the thumbnail is the only visible trace of an upload. Each thumbnail is created inside the response listener, right next to the UploadImageInfo it represents, so a listener attached there can close over both the view and the reply. No index bookkeeping is needed. Removing by object rather than by position matters. Uploads can still finish while the user is removing photos, and positions in express_shop_icon would then drift from positions in imageInfos. By object, the reply captured for that thumbnail is the one removed, and the view removed is the one that was pressed. UploadImageInfo probably does not override equals, so List.remove compares by identity. Even if it compared by content, two equal replies would produce identical detail entries, so the order would come out the same either way.

I choose a long press over a plain tap. A tap is the gesture people expect to open a preview later, and a long press is deliberate enough that an accidental removal is unlikely. I considered a confirmation dialog, and the class even carries an unused mMyDialog field. But no string resource in reach fits a question like that, and hard-coded text would break the file's habit of taking every label from resources. The long press alone is the lighter and consistent option.

The limit of five is currently spelled as the literal 4 in a greater-than check. Once showing the button again depends on the same number, two literals would have to agree: a > 4 for hiding and a < 5 for showing. I prefer one constant, cPhotoMaxCount, named in the style of the cPhotoList constants. Hiding becomes size >= cPhotoMaxCount, which is the same as size > 4 for integers, so the point at which the button disappears does not move. Showing happens when the size drops below cPhotoMaxCount after a removal.

The removal helper first removes the reply from imageInfos and returns early if it was not there. A second long-click that arrives before the view is gone then cannot touch the button state twice. After that it removes the view from express_shop_icon and restores mExpress_About_Image when the count is under the limit. It does not call the server. This file has no endpoint for deleting an uploaded image, so the file stays on the server but is no longer referenced by the order. That is the same state an abandoned form leaves today.

Edge cases follow from the existing comment that an in-flight upload can still add more after the fifth. Suppose six photos are kept and the user removes one. Five remain, which is not below the limit, so the button correctly stays hidden. With five kept, removing one leaves four and the button comes back. Removing every photo gives an empty list, and postdata then builds an empty detail list, just as it does today when no photo was ever added. The error listener and the empty-small-name branch are untouched, so failed uploads still only show a toast and add nothing.

Take an example under the present lines. The user uploads five photos, A through E, and C turns out to be wrong. imageInfos has five entries, the add button is gone, and postdata sends five detail entries including C, with no recourse. Under the new lines, a long press on C's thumbnail leaves A, B, D and E in imageInfos and four thumbnails in the row, and the add button is visible again. A new photo F uploaded next is appended after E. postdata then sends A, B, D, E and F in that order, which still matches the documented upload order of the remaining replies.

The comments need to follow. The file header says each reply is kept and shown as a thumbnail, the imageInfos field comment says replies are kept in arrival order, and the doUploadTest javadoc describes what a reply adds. Each of them should mention that a long press takes a photo back out, and the in-line note about the button being hidden should say it returns once the count drops below the limit. The postdata loop comment stays accurate, because it speaks of kept uploads in upload order.

A test around opening the express screen should pin down a few things. Removing one of several kept photos shrinks the detail list sent by postdata by exactly that entry and keeps the others in order. Dropping from five to four makes the add-photo button visible again. With more than five kept, a single removal leaves it hidden. The existing callers only open the activity through an intent, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * addresses from AddressManagerActivity, optional pickup and receiver times, who pays, a goods
  * description, a remark and photos. Photos come from the camera or the gallery, pass through
  * CropImageActivity, and are uploaded one at a time on a static Volley queue; each reply is kept
- * in imageInfos and shown as a thumbnail. postdata checks the form, packs it into one
+ * in imageInfos and shown as a thumbnail; a long press on a thumbnail takes that photo back out of
+ * the row and the order. postdata checks the form, packs it into one
  * OrderListInfo serialized with fastjson and posts it as an ORDERCHECK call. Every time choice is
  * computed from the hour read once in onCreate.
  */
@@ -122,7 +123,8 @@
 	private static String localTempImageFileName = "";
 	/**
 	 * Upload replies in the order they arrive; postdata turns each one into a DetailListInfo
-	 * holding the full and small file names.
+	 * holding the full and small file names. A long press on a thumbnail removes its reply again,
+	 * so only the photos still shown reach the order.
 	 */
 	private List<UploadImageInfo> imageInfos = new ArrayList<>();
 	/**
@@ -165,6 +167,11 @@
 	private final static int cPhotoListCellSpace = 4;
 	private final static int cPhotoListMargin = 4;
 	private final static int cPhotoListColNum = 4;
+	/**
+	 * Number of kept photos at which the add-photo button is hidden; removing a photo so that
+	 * fewer remain shows the button again.
+	 */
+	private final static int cPhotoMaxCount = 5;
 	/**
 	 * Pickup slot labels: today's remaining slots, tomorrow's three slots, and both joined in that
 	 * order for the picker.
@@ -685,7 +692,7 @@
 	 * Sends one image as a multipart POST to the upload endpoint under the part name "f_file[]"
 	 * with no other fields, queued on mSingleQueue. A reply with a non-empty small file name is
 	 * kept for postdata and adds a square thumbnail to the photo row; an error is shown as a toast
-	 * with its message.
+	 * with its message. A long press on that thumbnail removes the photo again.
 	 */
 	private void doUploadTest(File file) {
 		//新建一个HashMap存放键值对
@@ -698,14 +705,15 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("", "response/=" + response);
-						UploadImageInfo uploadImageInfo = JsonUtil.getObject(response, UploadImageInfo.class);
+						final UploadImageInfo uploadImageInfo = JsonUtil.getObject(response, UploadImageInfo.class);
 						// A reply whose small file name is empty adds nothing, so that image never
 						// reaches the order.
 						if (uploadImageInfo.getFileNameMini().length() > 0) {
 							imageInfos.add(uploadImageInfo);
 							// The add-photo button is hidden once a fifth image is kept; an upload
-							// already in flight can still add more.
-							if (imageInfos.size() > 4) {
+							// already in flight can still add more. It returns when a removal
+							// brings the count below the limit.
+							if (imageInfos.size() >= cPhotoMaxCount) {
 								mExpress_About_Image.setVisibility(View.GONE);
 							}
 							ImageView imageView = new ImageView(ExpressActivity.this);
@@ -717,6 +725,15 @@
 							params.width = imagewidth;
 							params.setMargins(0, 0, 6, 0);
 							imageView.setLayoutParams(params);
+							// A long press drops this photo; the listener keeps its own reply, so
+							// the right entry goes even if other uploads finish in between.
+							imageView.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									removeUploadedPhoto((ImageView) v, uploadImageInfo);
+									return true;
+								}
+							});
 							express_shop_icon.addView(imageView);
 						}
 					}
@@ -731,6 +748,21 @@
 				}, "f_file[]", file, params );
 		//把Request添加到队列
 		mSingleQueue.add(multipartRequest);
+	}
+
+	/**
+	 * Takes one kept upload out of imageInfos and its thumbnail out of the photo row, so postdata
+	 * no longer sends it, and shows the add-photo button again once fewer than cPhotoMaxCount
+	 * photos remain. The uploaded file itself is left on the server.
+	 */
+	private void removeUploadedPhoto(ImageView imageView, UploadImageInfo uploadImageInfo) {
+		if (!imageInfos.remove(uploadImageInfo)) {
+			return;
+		}
+		express_shop_icon.removeView(imageView);
+		if (imageInfos.size() < cPhotoMaxCount) {
+			mExpress_About_Image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//填充提交数据
